The menu's items are recognised by their visible wording, and the open-in-PC item returns to a fixed slot in its row. Both are fragile. If two items share the same text, or the split-screen text changes while the menu is open, a tap can run the wrong action or none. If the hide list has removed earlier items, open-in-PC lands in the wrong place. Every tap should run the action of the item that was tapped, whatever it is called, and open-in-PC should always reappear in its normal order among the items present. Labels, statistics and actions stay as they are.

The menu already has a stable name for each item: the key constants, whose comment says they match tokens in the server hide list and the tags given to `addMenuItem`. The same comment admits that the click listener ignores them and matches on label text. So an item is filtered under one identity and clicked under another, and only the second depends on wording meant for people.

The present listener reads the tag from the tapped view, which `addMenuItem` sets to the label, and compares it in a chain with one string after another. Most are fetched from `resources` at click time. The last one comes from `parameterHolder.getSplitScreenText()`. A tap therefore works only if the string held since the item was built equals the string produced now, and if no earlier branch holds the same string.

Resource strings will normally hold still for the life of a dialog, so the split-screen item is the weaker one. Its text comes from the holder, and the method's name and its place beside `getSplitScreenMenuId()` suggest it probably follows the reader's state. Suppose the item is built with the text "A" and the holder answers "B" by the time of the tap. Today "A" matches none of the comparisons, no action is taken, and the menu simply closes.

With the key on the view, the same tap carries `SPLIT_SCREEN_KEY`, which matches its branch whatever the holder now answers. The menu id is still read at click time, exactly as the present branch does, so the notification follows the holder's current state. I do not want to freeze the id at build time as well, because that would be a separate decision about which state wins, and nothing in these lines asks for it.

Identical wording is the other failure. If a translation gave save-as and search the same text, say "File", a tap on search today enters the save-as branch, because that comparison comes first, and calls `openQBByUG` with 4027 and "10121". With keys, `SEARCH_IN_QB_KEY` reaches its own branch and the call carries 4014 and "10122". The order of the branches stops mattering, since the keys name distinct items.

The float-window item shows the benefit from the opposite side. Its label has a normal and a cancel variant, so its condition today has to test two resource strings. Both variants belong to one entry, and therefore one key, so a single comparison with `FLOAT_WINDOW_KEY` covers them. The decision inside the branch rests on the stored `floatWindowId`, which I leave alone, so opening and cancelling still take the same route as now.

The second half of the problem is `setOpenInPcVisible`. It inserts the remembered view at child index 3, and its own comment explains that this is right when the leading spacer and the first two items are attached. The hide list can break that condition. The number describes the full row rather than the row that was actually built, so it is another assumption about identity and place that filtering quietly undermines.

Take a row where send-to-friend and collection are both hidden and open-in-PC starts out absent. The children are then the spacer, save-as, open-by-others and whatever follows, so index 3 puts open-in-PC after open-by-others, two places too late. If filtering leaves fewer than three children, index 3 lies beyond the end and `addView` throws. Whether a caller absorbs that exception still has to be checked, but the item would not appear either way.

The right index is known at one moment without any searching: when `addMenuItem` reaches the open-in-PC entry, everything before it has been appended and nothing after it has. The container's child count at that point is exactly the slot the item belongs in. I record it in `openInPcIndex` beside `openInPcView`, before the check that may return early, so it is set whether or not the item is attached at first.

For the full row the recorded value is 3, so the ordinary case gives the same position as today. With the two earlier items hidden it is 1, directly after the spacer. It can never exceed the later child count, since the row only gains children while it is being built, and the toggle moves only this one view. Hiding and showing again therefore returns the view to the same slot each time. If the view was never built, the existing null check still returns first.

I considered finding the slot by walking the children and comparing their tags. That would need a list of which keys come before open-in-PC, which repeats the order already expressed by the item arrays and could drift from it. I also considered replacing the parallel arrays with item objects carrying their own actions. That is a bigger restructuring than these two faults need, and the key is already passed alongside the label.

I keep the `else if` chain instead of moving to a `switch`. The float-window branch has a long body, and re-indenting it would hide the real change, which is in the conditions. Inside each branch the statistic name and the call to `readerControl` stay as they stand. The icon view gets the key too, so that no child carries the old kind of tag, although the click listener is set on the item layout.

One string does change: the text handed to `dismissMenu` becomes "lineup_" followed by the key instead of the label. It looks purely descriptive, but that deserves a quick check. The content description stays separate from the tag, so screen readers should go on hearing the label. The program builds this menu through its constructor from another class, and neither that signature nor the public `setOpenInPcVisible` changes. Several comments describe label matching or the fixed index, and each has to be corrected along with the behaviour.

A test should tap each item and check the resulting call, including the float-window item under both labels. It should then change the split-screen text between building and tapping and expect the notification still to go out, and give two items identical text and expect different actions. For placement, it should show open-in-PC in a full row and in one with the earlier items hidden, expecting indices 3 and 1, and repeat the hide and show to confirm that the slot holds.

@@ -4,7 +4,7 @@
  * order, computes night-mode colours, fills the top upgrade banner, builds two horizontally
  * scrolling rows of items, wires the cancel button and sets up the window. Every item passes the
  * same filter (hide list, target availability, holder state), and one shared listener handles
- * clicks by matching on the visible label and forwarding to readerControl. A broadcast receiver,
+ * clicks by matching on the item's key and forwarding to readerControl. A broadcast receiver,
  * live from onCreate or onStart until onStop or dismissal, lets other code show or hide the
  * open-in-PC item while the menu is open. A background task caches and plays the banner animation.
  */
@@ -118,10 +118,16 @@
     private boolean nightMode;
     private int backgroundColor;
     private int textColor;
-
-    /**
-     * Keys that match tokens in the server hide list and the tags passed to addMenuItem. The click
-     * listener does not use them; it matches on label text instead.
+    /**
+     * Child index in the first row where openInPcView belongs. Recorded while the row is built, so
+     * it accounts for earlier items that were filtered out.
+     */
+    private int openInPcIndex;
+
+    /**
+     * Keys that identify the items. They match tokens in the server hide list, are passed to
+     * addMenuItem as tags, and are what the click listener compares against. Label text is for
+     * display only.
      */
     private static final String UPGRADE_FILE_SERVICE_KEY = "upgradefileservice";
     private static final String SEND_TO_QQ_KEY = "sendtoqq";
@@ -452,9 +458,9 @@
         labelLayoutParams.topMargin = DisplayUtils.dpToPx(10.0f);
         labelLayoutParams.bottomMargin = DisplayUtils.dpToPx(10.0f);
 
-        // Labels double as click identifiers, because menuClickListener compares view tags against
-        // these same strings. The float-window label switches to its cancel variant while a float
-        // window is showing.
+        // Display text only; clicks are identified by the matching entry in menuTags. The
+        // float-window label switches to its cancel variant while a float window is showing, but
+        // both variants share one key.
         String[] menuLabels = { 
             this.resources.getString(R.string.file_rightup_menu_item_send_wx_friend),
             this.resources.getString(R.string.file_rightup_menu_item_collection),
@@ -664,11 +670,11 @@
         ImageView iconView = new ImageView(this.context);
         iconView.setImageDrawable(pluginContext.getResources().getDrawable(iconResource));
         iconView.setLayoutParams(iconLayoutParams);
-        // Tags hold the label, not the key, because the click listener matches on labels.
-        iconView.setTag(label);
+        // Tags hold the key, not the label, so a click does not depend on the displayed text.
+        iconView.setTag(tag);
         iconView.setBackgroundColor(backgroundColor);
         itemLayout.setOnClickListener(menuClickListener);
-        itemLayout.setTag(label);
+        itemLayout.setTag(tag);
         itemLayout.addView(iconView);
         TextView labelView = new TextView(this.context);
         // Turns a backslash followed by a newline in the label text into a plain newline.
@@ -702,6 +708,9 @@
 
         if (OPEN_IN_PC_KEY.equals(tag)) {
             openInPcView = itemLayout;
+            // Everything that precedes this item is already attached and nothing after it is, so
+            // the current child count is its slot in the row.
+            openInPcIndex = container.getChildCount();
             if (!shouldShowMenuItem(tag)) return;
         }
 
@@ -783,42 +792,42 @@
     }
 
     /**
-     * Identifies the item by comparing the view's label tag with the same resource strings used to
-     * build the rows. If two items had identical text, the first matching branch would win. The
-     * menu is dismissed afterwards whether or not a branch matched.
+     * Identifies the item by the key stored as the view's tag, so items with identical text, or
+     * text that changes while the menu is open, still run their own action. The menu is dismissed
+     * afterwards whether or not a branch matched.
      */
     private final View.OnClickListener menuClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_send_wx_friend))) {
+            String key = (String) v.getTag();
+            if (SEND_TO_WX_FRIEND_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("sendtofriend_click", "");
                 UgFileRightUpMenu.this.readerControl.sendFile(null, "com.tencent.mm.ui.tools.ShareImgUI");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_collection))) {
+            } else if (SEND_TO_WX_COLLECTION_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("collect_click", "");
                 UgFileRightUpMenu.this.readerControl.sendFile(null, "com.tencent.mm.ui.tools.AddFavoriteUI");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_open_in_pc))) {
+            } else if (OPEN_IN_PC_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("openinpc_click", "");
                 // 在电脑上打开
                 UgFileRightUpMenu.this.readerControl.notifyWX(UgFileRightUpMenu.this.parameterHolder.getOpenInPcMenuId());
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_save_as))) {
+            } else if (SAVE_AS_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("save_click", "");
                 UgFileRightUpMenu.this.readerControl.openQBByUG(4027, "10121");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_send_qq))) {
+            } else if (SEND_TO_QQ_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("sendtoQQ_click", "");
                 UgFileRightUpMenu.this.readerControl.sendFile("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_send_wework))) {
+            } else if (SEND_TO_WEWORK_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("sendtowework_click", "");
                 UgFileRightUpMenu.this.readerControl.sendFile("com.tencent.wework", "");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_send_to_others))) {
+            } else if (SEND_TO_OTHERS_KEY.equals(key)) {
                 UgFileRightUpMenu.this.openThirdParty("sendtoother_click", SEND_TO_OTHERS_FLAG);
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_open_by_others))) {
+            } else if (OPEN_BY_OTHERS_KEY.equals(key)) {
                 UgFileRightUpMenu.this.openThirdParty("openbyother_click", OPEN_BY_OTHERS_FLAG);
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_more_open))) {
+            } else if (MORE_OPEN_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("moreopen_click", "");
                 UgFileRightUpMenu.this.readerControl.notifyWX(UgFileRightUpMenu.this.parameterHolder.getMoreOpenMenuId(), "action", "click");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_float_window)) || tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_cancel_float_window))) {
+            } else if (FLOAT_WINDOW_KEY.equals(key)) {
                 // The stored floatWindowId decides the path. If it equals the holder's fu-yi-ping
                 // id, the reader dialog is told about the click first. Then, if the menu was not
                 // opened from multitask and FileReaderConfig enables it, the reader dialog shows
@@ -842,17 +851,17 @@
                 } else {
                     UgFileRightUpMenu.this.readerControl.notifyWX(UgFileRightUpMenu.this.floatWindowId);
                 }
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_search_in_qb))) {
+            } else if (SEARCH_IN_QB_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("find_click", "");
                 UgFileRightUpMenu.this.readerControl.openQBByUG(4014, "10122");
-            } else if (tag.equals(UgFileRightUpMenu.this.resources.getString(R.string.file_rightup_menu_item_all_wx_file))) {
+            } else if (WX_FILE_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("allfile_click", "");
                 UgFileRightUpMenu.this.readerControl.openQBByUG(4028, "10123");
-            } else if (tag.equals(UgFileRightUpMenu.this.parameterHolder.getSplitScreenText())) {
+            } else if (SPLIT_SCREEN_KEY.equals(key)) {
                 UgFileRightUpMenu.this.reportStat("split_screen", "" + UgFileRightUpMenu.this.parameterHolder.getSplitScreenMenuId());
                 UgFileRightUpMenu.this.readerControl.notifyWX(UgFileRightUpMenu.this.parameterHolder.getSplitScreenMenuId());
             }
-            UgFileRightUpMenu.this.dismissMenu("lineup_" + tag);
+            UgFileRightUpMenu.this.dismissMenu("lineup_" + key);
         }
     };
 
@@ -1005,14 +1014,14 @@
 
     /**
      * Called from the receiver when the remote state changes. Showing inserts the remembered view
-     * at child index 3 of the first row, which follows the leading spacer and the first two items
-     * when those are attached, and reports openinpc_show. Hiding removes the view. Does nothing if
-     * no open-in-PC view was built, for example when the hide list filtered it out.
+     * at openInPcIndex in the first row, directly after whichever earlier items were attached, and
+     * reports openinpc_show. Hiding removes the view. Does nothing if no open-in-PC view was
+     * built, for example when the hide list filtered it out.
      */
     public void setOpenInPcVisible(boolean visible) {
         if (openInPcView == null) return;
         if (visible) {
-            firstRowContainer.addView(openInPcView, 3);
+            firstRowContainer.addView(openInPcView, openInPcIndex);
             reportStat("openinpc_show", "");
         } else {
             firstRowContainer.removeView(openInPcView);
